Two episode calls in ShowPageDataContract.Repository invite wrong use. deleteEpisode takes episodeId before showId, the reverse of getEpisode. All three keys are strings, so a caller who follows the usual order compiles cleanly and asks for the wrong deletion. insertEpisode sounds like it stores a download but takes deleted-episode records.

Callers need a way to delete one episode with the keys in the usual order, and a way to store deleted-episode records under a name that says so. Existing calls and the existing implementation must keep working unchanged, but the compiler should steer people away from the two misleading calls.

The fault here is in the contract, not in a method body. deleteEpisode declares profileSk, episodeId, showId, and its own comment warns that this is the reverse of getEpisode. Every parameter is a plain String, so the compiler cannot tell a show id from an episode id. The only protection is a comment that a caller has to open and read.

Take a caller who writes deleteEpisode("p1", "s10", "e3"), meaning episode e3 of show s10. Under the present declaration, episodeId becomes "s10" and showId becomes "e3". The method returns nothing, so the caller gets no sign of the mistake. Probably no record matches and the episode stays on the device, although the exact effect depends on the query behind the implementation.

insertEpisode has a milder form of the same problem. Its name suggests that it stores an episode, yet it takes a List of OfflineDeletedEpisodeEntity, and the parameter name is singular although the value is a list. The type system does stop someone from passing an OfflineEpisodeEntity, so this does not corrupt anything silently. It still sends readers to the wrong method, because insertOfflineEpisode is the one that stores a download, and at present that method has no comment saying so.

The obvious repair is to swap the two parameters of deleteEpisode, but that is the most dangerous option. Every correct positional call would still compile and would then pass its ids the wrong way round. Renaming either method outright is safer but breaks callers at once, and it also breaks ShowPageRepository, which implements this interface. Wrapping the ids in separate types would give real compile-time safety, but it would spread through most of the Repository signatures, which is far more than this problem needs.

So I keep both methods exactly as they are declared and put a correctly shaped counterpart beside each. deleteShowEpisode takes profileSk, showId, episodeId, and insertOfflineDeletedEpisodes takes the list of deleted-episode records. Both have bodies in the interface that delegate to the existing methods, so the implementation does not have to override anything new. The delegation in deleteShowEpisode uses named arguments, because that single line is where the order is reversed and a positional call there could repeat the very mistake. With the same inputs, deleteShowEpisode("p1", "s10", "e3") reaches deleteEpisode with episodeId "e3" and showId "s10".

The old methods get @Deprecated at its default warning level, with a ReplaceWith expression. For deleteEpisode the expression is written in terms of the parameter names, so an IDE replacement turns the correct call deleteEpisode("p1", "e3", "s10") into deleteShowEpisode("p1", "s10", "e3"). The two delegating bodies call deprecated members on purpose, so each carries @Suppress("DEPRECATION"). The overrides in the implementation will probably draw a deprecation warning of their own. That is harmless unless the build treats warnings as errors, which still has to be checked, as does whether the implementation already declares a method with either new name.

The comments have to follow. The Repository description should state the key order once, and name deleteEpisode as the exception. I limit that statement to calls that take both a showId and an episodeId, because deleteOfflineEpisode has a parameter called only id, and I do not want to claim what it identifies. insertOfflineEpisode gets a short comment that points to the method for deleted-episode records, so the two kinds of insert are easy to tell apart.

A test can use a small fake Repository that records the arguments of deleteEpisode and insertEpisode. Calling deleteShowEpisode with three distinct ids should record each id under its proper parameter; using the same value twice would hide a swap. Calling insertOfflineDeletedEpisodes should pass the same list through once, and an empty list should also be forwarded, because the new method makes no decision of its own. A mock that stubs every member would skip the interface bodies, so the fake has to inherit them.

@@ -68,6 +68,9 @@
     /**
      * Repeats the LocalData show-detail calls and adds episode storage: OfflineEpisodeEntity for
      * downloads and OfflineDeletedEpisodeEntity for deleted ones.
+     *
+     * Calls that take both a showId and an episodeId list them in that order, after profileSk.
+     * deleteEpisode is the one exception and is deprecated in favour of deleteShowEpisode.
      */
     interface Repository {
         suspend fun getShowPageDetail(showId: String): NetworkResult<ShowPageDetail>
@@ -117,8 +120,25 @@
         suspend fun deleteAllEpisodes(profileSk: String)
 
         /**
-         * Mind the argument order: episodeId comes before showId, the reverse of getEpisode.
-         */
+         * Deletes one episode of a show, with the keys in the same order as getEpisode.
+         */
+        @Suppress("DEPRECATION")
+        suspend fun deleteShowEpisode(
+            profileSk: String,
+            showId: String,
+            episodeId: String
+        ) {
+            deleteEpisode(profileSk = profileSk, episodeId = episodeId, showId = showId)
+        }
+
+        /**
+         * Mind the argument order: episodeId comes before showId, the reverse of getEpisode. The
+         * order stays as it is because swapping two Strings would silently break existing calls.
+         */
+        @Deprecated(
+            message = "Takes episodeId before showId; deleteShowEpisode uses the usual order.",
+            replaceWith = ReplaceWith("deleteShowEpisode(profileSk, showId, episodeId)")
+        )
         suspend fun deleteEpisode(profileSk: String, episodeId: String, showId: String)
 
         /**
@@ -154,9 +174,23 @@
         suspend fun getProfilesOfflineEpisodes(profileSk: String): List<OfflineEpisodeEntity>
 
         /**
-         * Despite its name, it takes a list of OfflineDeletedEpisodeEntity, the same type that the
-         * deleted-episode queries below return.
-         */
+         * Stores deleted-episode records, the same type that the deleted-episode queries below
+         * return. Downloads are stored with insertOfflineEpisode.
+         */
+        @Suppress("DEPRECATION")
+        suspend fun insertOfflineDeletedEpisodes(
+            offlineDeletedEpisodes: List<OfflineDeletedEpisodeEntity>
+        ) {
+            insertEpisode(offlineDeletedEpisodes)
+        }
+
+        /**
+         * Despite its name, it takes deleted-episode records and not downloads.
+         */
+        @Deprecated(
+            message = "Stores deleted-episode records; insertOfflineDeletedEpisodes says so.",
+            replaceWith = ReplaceWith("insertOfflineDeletedEpisodes(offlineDeletedEpisodeEntity)")
+        )
         suspend fun insertEpisode(offlineDeletedEpisodeEntity: List<OfflineDeletedEpisodeEntity>)
 
         /**
@@ -180,6 +214,9 @@
          */
         suspend fun getOfflineDeletedEpisodesByProfile(profileSk: String): List<OfflineDeletedEpisodeEntity>
 
+        /**
+         * Stores one download; deleted-episode records go through insertOfflineDeletedEpisodes.
+         */
         suspend fun insertOfflineEpisode(episodeEntity: OfflineEpisodeEntity)
 
         suspend fun getUncompletedOfflineEpisodesCount(profileSk: String): Int
